The divider line under list items is always 2 px thick, whatever drawable is set as the divider. On a dense screen that is barely a hairline, and a taller divider drawable gets squashed to fit. Let whoever sets up the decoration choose the line's thickness in pixels. The room reserved under each item must follow the chosen thickness, so the line never covers the next item and leaves no stray gap. Zero should mean spacing without a line, and a negative thickness should be rejected. Lists that choose nothing must look exactly as they do now.

The number 2 does two jobs in this class. In getItemOffsets it is added to bottomSpacing to reserve room under an item, and in onDrawOver it is added to top to get the lower edge of the line. The two literals agree only because someone keeps them the same, and a comment has to explain that they match. Nothing lets a caller change either of them.

That sits awkwardly beside setDivider, which accepts any drawable resource. The bounds handed to the drawable are always 2 px high, so a drawable designed to be taller is squeezed into that strip. As the value is in raw pixels, the line also looks thinner the denser the screen is. A caller can pick what the line looks like but not how thick it is, and that is the gap I want to close.

I want one field, dividerHeight, read by both methods, with a setter next to setDivider. Sharing the field matters more than the setter itself. If only the drawing followed the new value, a 6 px line would start in the right place and then run 4 px past the reserved gap; since it is drawn over the items, it would cover the top of whatever comes next. If only the offset followed, there would be an empty strip below the line.

I considered taking the height from the drawable through getIntrinsicHeight instead. It needs no new method, but it would change the look of every list that already calls setDivider with something whose natural height is not 2, and plain colour drawables report no intrinsic height at all, so a fallback would be needed anyway. An explicit setter leaves existing screens alone: the field starts at 2, so anyone who never calls it gets the same offsets and the same bounds. I take pixels rather than dp because the arithmetic here is in pixels, and a caller with a dimension resource can convert it with getDimensionPixelSize.

Take a child whose bottom is at 300, with bottom margin 0, bottomSpacing 30 and an outRect that starts at zero. Today the reserved offset is 32 and the line runs from 330 to 332, with no way to alter that. With the default height the new arithmetic gives the same 32 and the same 330 to 332. With a height of 6 the offset becomes 36 and the line runs from 330 to 336, filling the reserved gap exactly to its end. The line's upper edge does not move, because top depends only on the child, its margin and bottomSpacing.

Zero deserves a defined meaning. It is a natural way to ask for spacing without a line, and the offset then becomes just bottomSpacing, 30 in the example. For drawing, I would rather not pass empty bounds to an arbitrary drawable and hope it paints nothing, since one with a stroke might still leave a mark. So zero takes the same branch as a null divider. The two cases still differ in spacing: a null divider keeps the reserved height, as it does now. A negative height has no sensible reading, as it would eat into the spacing and turn the bounds upside down, so the setter throws IllegalArgumentException.

Timing is the other catch. RecyclerView keeps the item offsets it has computed, so changing the height after layout could draw a new line in an old gap. The decoration holds no reference to the list, and getting one just for this seems excessive. I would state in the setter's documentation that the caller should invalidate the item decorations in that case. The comments that mention 2 px also need to speak of the field, or they become wrong as soon as someone uses the setter.

Tests should pin the default first: offset 32 and bounds 330 to 332 for the child above. Then height 6 should give 36 and 330 to 336, height 0 should give 30 with draw never called on the divider, and -1 should throw while leaving the previous height in force. One more case should start with a non-zero outRect.bottom, to confirm that the offset is still added to what is there. WideItemDecoration extends the RecyclerView base class directly, so it does not inherit any of this.

@@ -1,7 +1,7 @@
 /*
- * Reserves bottomSpacing plus 2 px under every RecyclerView item and draws the divider drawable as
- * a 2 px line at the bottom of that gap, inset by horizontalInset on each side and drawn over the
- * items.
+ * Reserves bottomSpacing plus dividerHeight under every RecyclerView item and draws the divider
+ * drawable as a line of that height at the bottom of that gap, inset by horizontalInset on each
+ * side and drawn over the items. The line is 2 px high unless setDividerHeight is called.
  */
 package com.meizu.media.ebook.widget;
 
@@ -16,7 +16,11 @@
 import flyme.support.v7.widget.RecyclerView;
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
+    // Line height in px for callers that never call setDividerHeight.
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
     private Drawable divider;
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private int horizontalInset;
     private int bottomSpacing;
     private Context context;
@@ -35,17 +39,33 @@
         divider = context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Sets the height of the divider line. The room reserved under each item follows it, while the
+     * spacing between an item and its line stays the same. With 0 no line is drawn.
+     * If the list is already laid out, invalidate its item decorations afterwards.
+     *
+     * @param heightPx line height in pixels, 0 or more
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + heightPx);
+        }
+        dividerHeight = heightPx;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adds to whatever bottom offset outRect already holds; the extra 2 px matches the divider
-        // height drawn in onDrawOver.
-        outRect.set(outRect.left, outRect.top, outRect.right, outRect.bottom + bottomSpacing + 2);
+        // Adds to whatever bottom offset outRect already holds; dividerHeight makes room for the
+        // line drawn in onDrawOver.
+        outRect.set(outRect.left, outRect.top, outRect.right,
+                outRect.bottom + bottomSpacing + dividerHeight);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // With no divider nothing is drawn, but the spacing from getItemOffsets still applies.
-        if (divider == null) {
+        // With no divider or a height of 0 nothing is drawn, but the spacing from getItemOffsets
+        // still applies.
+        if (divider == null || dividerHeight == 0) {
             super.onDrawOver(c, parent, state);
         } else {
             int left = parent.getPaddingLeft();
@@ -58,9 +78,10 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Each line starts below the child's bottom margin and the spacing; a child ending
-                // at 300 with margin 0 and bottomSpacing 30 gets a line from 330 to 332.
+                // at 300 with margin 0, bottomSpacing 30 and dividerHeight 2 gets a line from 330
+                // to 332.
                 int top = child.getBottom() + params.bottomMargin + bottomSpacing;
-                int bottom = top + 2;
+                int bottom = top + dividerHeight;
                 divider.setBounds(left + horizontalInset, top, right - horizontalInset, bottom);
                 divider.draw(c);
             }
